A SIP response can hold only one value per header name: setting a name a second time discards the first value. Some headers, such as Via or Allow, legitimately carry several values in a meaningful order. Let callers build up such a header value by value, in the order given and regardless of the letter case of the name, while setting a header still replaces it as today.

The headers live in a `Map<String, String>`, and `setHeader` is a bare `headers.put(k, v)`. That suits a header with exactly one value, but SIP also has headers that are lists. A response has to carry back every Via value of the request, in order, and Allow or Supported are lists by nature. With the present lines, calling `setHeader("Allow", "INVITE")` and then `setHeader("Allow", "ACK")` leaves only "ACK" in the map, and nothing signals that "INVITE" is gone. A caller who wants both has to call `getHeader`, test for null, join the text and set it again.

I want a separate `addHeader` next to `setHeader`, not a change to what `setHeader` does. The authentication code sets its challenge through `setHeader` and relies on plain assignment, and replacing a value is a reasonable thing to ask for. With the new method, adding "INVITE" and then "ACK" under "Allow" stores "INVITE, ACK", and a later `setHeader("Allow", "BYE")` still leaves just "BYE".

The other obvious design is a map from name to a list of values, with each value written as its own header. That changes the type of a package-visible field and the meaning of `getHeader`, and every place that walks the map would have to follow. SIP treats repeated list headers and one comma-separated header as equivalent, so joining the values keeps the map as it is, and the code that writes headers out probably needs no attention at all. The price is that a few headers must not be joined this way: the challenge and credentials headers, WWW-Authenticate among them, contain commas of their own, and single-valued ones such as CSeq make no sense as lists. I would rather state that in the method's comment than build a table of header names into this class.

Header names in SIP are case-insensitive, whereas the map's keys are not. If adding used a plain lookup, "Allow" followed by "allow" would produce two entries, and since a `HashMap` has no defined order, the order of the values would be lost, which matters for Via. So `addHeader` looks for an existing name with `equalsIgnoreCase` and extends that entry. Adding "BYE" under "allow" after the example above gives "INVITE, ACK, BYE", still stored under "Allow". Changing a value through `entry.setValue` during the loop is safe because it does not alter the map's structure. `getHeader` remains an exact lookup, so the value is found under the spelling used first, and the comment should say so.

The comment on the field says that setting a name again replaces its value, which needs to cover both methods now. A test should pin down that a first add behaves like a set, that a second add joins in call order, that a differently cased name extends the same entry, and that `setHeader` after several adds leaves only the new value.

@@ -23,8 +23,8 @@
 public class SIPResponseMessage
 {
     /**
-     * A HashMap, so headers are written in unspecified order and setting a name again replaces its
-     * value.
+     * A HashMap, so headers are written in unspecified order, with one entry per name. setHeader
+     * replaces the value of a name, addHeader extends it to a comma-separated list.
      */
     Map<String, String>headers = new HashMap<String, String>();
     /**
@@ -64,9 +64,32 @@
 		return bodyStream;
 	}
 	
+	/**
+	 * Replaces any value already stored under exactly this name.
+	 */
 	public void setHeader(String k, String v)
 	{
 		headers.put(k, v);
+	}
+	
+	/**
+	 * Appends a value to a list header such as Via or Allow, keeping the order of the calls. Names
+	 * are compared without regard to case, and the spelling used first is kept, so getHeader must
+	 * be given that spelling. If the name is not present yet, this is the same as setHeader.
+	 * Not for headers that cannot be written as a comma-separated list, such as CSeq or
+	 * WWW-Authenticate.
+	 */
+	public void addHeader(String k, String v)
+	{
+		for (Map.Entry<String, String> entry: headers.entrySet())
+		{
+			if (k.equalsIgnoreCase(entry.getKey()))
+			{
+				entry.setValue(entry.getValue()+", "+v);
+				return;
+			}
+		}
+		setHeader(k, v);
 	}
 	
 	public String getHeader(String k)
